A player who keeps the ball on the right-flank dribble earns the same 0.3 match rating whether the risk of losing it was tiny or severe. Dribbles that beat a high risk should earn somewhat more, so ratings reflect difficulty. Easy dribbles should keep today's 0.3.

The constructor compares a roll with the truncated loss chance in percentage. If the roll falls below it, a BallLoss is queued; otherwise the dribbler gets a flat 0.3 through changePlayerRating. By that point the code already knows how dangerous the dribble was, but the gain ignores it. A winger who slips past weak opponents is rated exactly like one who survives a dribble he was more likely than not to lose.

I want the gain to depend on that same chance, in three steps: 0.3 below 25, 0.4 from 25 and 0.5 from 50. A continuous formula such as 0.3 plus a share of the chance would also work, but it yields values like 0.306, and ratings are probably shown and summed in tenths, so steps fit better. I keep 0.3 as the floor because the aim is to reward hard dribbles, not to devalue easy ones. The mapping goes into a small private helper, which keeps the branch readable and the thresholds in one spot.

The helper should receive (int)percentage, the very value the roll is compared with, so the reward and the risk cannot disagree. With a truncated chance of 2, a kept ball gives 0.3 now and still gives 0.3 afterwards. With 56, a roll of 70 keeps the ball and gives 0.3 now; it will give 0.5. A chance of 24.9 truncates to 24 and stays at 0.3, while exactly 25 moves to 0.4.

The lost-ball branch is untouched, and so is the false flag passed along with the rating. PassToRightSide and PossesionRightSide build this event through the constructor, whose parameters do not change, so they need nothing; the visible effect is higher ratings after risky dribbles. A test should pin the gain at 24, 25, 49 and 50, and check that a lost ball brings no gain here. The left-flank event probably has its own flat gain, and whether it should follow is worth checking separately.

@@ -59,8 +59,9 @@
         if(chance < (int)percentage){
             matchActivity.getEvents().add(new BallLoss(this.player, this.team, b, true, context, severity, actionType));
         } else {
-            // Keeping the ball adds 0.3 to the dribbler's match rating.
-            matchActivity.changePlayerRating(this.player, 0.3f, false);
+            // Keeping the ball adds 0.3 to 0.5 to the dribbler's match rating, depending on the
+            // chance of losing it that was just beaten.
+            matchActivity.changePlayerRating(this.player, getDribbleRatingGain((int)percentage), false);
             // The follow-up is split 85% CrossFromRight, then 5% each LowShot, HighShot and
             // DistanceShot. Each is built with true so this dribbler acts, with null as the shots'
             // last argument.
@@ -77,6 +78,19 @@
         }
     }
 
+    // Rating gained for keeping the ball, given the ball-loss chance in percent that the dribbler
+    // faced. The steps keep the gain in tenths, and 0.3 is the least a kept ball earns.
+    private static float getDribbleRatingGain(int lossChance){
+        if(lossChance >= 50){
+            // more likely than not to lose the ball, or an even chance
+            return 0.5f;
+        } else if(lossChance >= 25){
+            return 0.4f;
+        } else {
+            return 0.3f;
+        }
+    }
+
     @Override
     public void run() {
         // Shares the eleven dribbling lines of the other dribble events: each is formatted with
